The item builders for the Recorded Channel Shield Sequence can only be used to replace the whole sequence. Calling the setter a second time throws away the items set earlier. A Holder also has no way to append already-built items. Code that collects shields one at a time, or adds to a sequence read from an existing object, has to do the ensure-and-add steps by hand.

I want an append path on both the builder mixin and the holder. It should keep the existing items, create the element only when it is missing, and add the new items after the old ones.

Today the only write path in the Builder mixin is setRecordedChannelShieldSequence. It wraps the builder's attributes in a SimpleHolder and calls removeRecordedChannelShieldSequence. It then calls newRecordedChannelShieldSequence(items.length) and adds one built Item per builder. Its own comment says it discards whatever was under the tag first. So the only result is a sequence holding exactly the items of the latest call.

Take a builder whose attributes already hold a two-item sequence at 0x30080150. Calling the setter with one Item.Builder leaves a one-item sequence. Two separate setter calls with one builder each also end with one item, not two. Nothing in this file lets a builder chain grow the sequence.

The Holder interface has the pieces for appending: ensureRecordedChannelShieldSequence keeps existing items and creates a sequence only when the element is missing. What it lacks is a method that puts items into that sequence. A caller who wants to append must call ensure, keep the returned wrapper and call add in a loop. The setter does that loop too, but only after wiping the element.

I will add an appending counterpart in both places. In the Builder mixin I will add addRecordedChannelShieldSequence(Item.Builder... items), returning SELF so it chains like the setter. In Holder I will add addRecordedChannelShieldSequence(Item... items), returning the sequence wrapper like the new and ensure methods do. The names differ only in parameter type. Holder.Builder implements the mixin but not Holder, and Item implements neither, so no type sees both overloads in a way that could become ambiguous.

I could add a boolean "append" flag to the existing setter. That would change a signature other code may already call, though, and it mixes two different meanings into one name. A separate method leaves the setter exactly as it is.

The builder version could also build an Item array and hand it to the holder method. I keep it as its own short loop instead, mirroring the setter. It creates a SimpleHolder over getAttributes(), calls ensureRecordedChannelShieldSequence(items.length) and adds builder.build() for each builder in order. This keeps the two mixin methods side by side and easy to compare. The holder method does the same over finished Items. The capacity argument only presizes a newly created sequence. When the element already exists, ensure returns it unchanged and the argument has no effect.

On the two-item example, one call to the new builder method with one Item.Builder leaves three items. The existing two stay first and the built one sits at index 2. On attributes with no element at 0x30080150, calling it with no arguments creates an empty sequence. containsRecordedChannelShieldSequence then returns true and getRecordedChannelShieldSequence returns an empty wrapper rather than null. That matches how the setter treats an empty call, so both paths agree that "called with nothing" still means "element present".

There is one edge case in the holder method. An Item passed in already belongs to some other sequence. The wrapper's add probably hands the underlying Attributes to dcm4che, which probably refuses an item that already has a parent. I will not paper over that. The method takes Items as given, and callers who move items between objects can pass item.copy(). The builder path has no such issue because each build() returns a fresh copy.

Several comments become incomplete and need updating. The file header describes the Builder mixin only as replacing the element, and lists Holder's operations without appending. The setter's comment should point out that the adder is the way to keep existing items. The comment in Item.Builder.build says it runs once per builder passed to setRecordedChannelShieldSequence, and it now also runs for the adder. The SimpleHolder javadoc says the setter uses it, and the adder now does too. I will mend each of these without changing any behaviour of the existing methods.

A test should pin down several cases. Appending to a populated sequence keeps the old items, in their original order, ahead of the new ones. Appending on an empty Attributes creates the element. An empty append leaves an empty but present sequence. Mixing set then add gives set's items followed by add's, while add then set gives only set's items. The holder method should return the same wrapper content that getRecordedChannelShieldSequence reports afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the sequence element under TAG whose items hold a referenced channel shield number, a
- * shield ID and a shield name. Holder's default methods read, create, ensure, test and remove the
- * element on any attributes-backed object, keyed by PRIVATE_CREATOR and TAG; SimpleHolder is the
- * bare class they run on. The Builder mixin replaces the whole element from item builders in one
- * call, removing the old one, sizing a new one to the argument count and appending the built items
- * in order.
+ * shield ID and a shield name. Holder's default methods read, create, ensure, append to, test and
+ * remove the element on any attributes-backed object, keyed by PRIVATE_CREATOR and TAG;
+ * SimpleHolder is the bare class they run on. The Builder mixin either replaces the whole element
+ * from item builders in one call, removing the old one, sizing a new one to the argument count and
+ * appending the built items in order, or appends the built items after whatever items are already
+ * there, creating the element only when it is missing.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -75,8 +76,9 @@
 
             @Override
             public Item build() {
-                // Runs once per builder passed to setRecordedChannelShieldSequence, turning that
-                // builder's attributes into one sequence item.
+                // Runs once per builder passed to setRecordedChannelShieldSequence or
+                // addRecordedChannelShieldSequence, turning that builder's attributes into one
+                // sequence item.
                 return super.copy(Item.class);
             }
         }
@@ -97,7 +99,7 @@
         /**
          * Discards whatever was under the tag first; for example one item builder leaves a
          * one-item sequence, and no arguments leave an empty sequence present rather than no
-         * element at all.
+         * element at all. Use addRecordedChannelShieldSequence to keep the existing items.
          */
         default SELF setRecordedChannelShieldSequence(Item.Builder... items) {
             SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -110,6 +112,19 @@
             return (SELF) this;
         }
 
+        /**
+         * Appends one built item per builder after any items already under the tag, in argument
+         * order; the element is created only when it is missing, so no arguments still leave an
+         * empty sequence present.
+         */
+        default SELF addRecordedChannelShieldSequence(Item.Builder... items) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            RecordedChannelShieldSequence sequence = holder.ensureRecordedChannelShieldSequence(items.length);
+            for (Item.Builder builder : items)
+                sequence.add(builder.build());
+            return (SELF) this;
+        }
+
     }
 
     public interface Holder extends AttributesWrapper {
@@ -151,6 +166,16 @@
             return ensureRecordedChannelShieldSequence(1);
         }
 
+        default RecordedChannelShieldSequence addRecordedChannelShieldSequence(Item... items) {
+            // Existing items are kept and the given ones follow in argument order; the element is
+            // created only when it is missing, so an empty call still leaves an empty sequence.
+            // Items already held by another sequence should be passed as copies.
+            RecordedChannelShieldSequence sequence = ensureRecordedChannelShieldSequence(items.length);
+            for (Item item : items)
+                sequence.add(item);
+            return sequence;
+        }
+
         default boolean containsRecordedChannelShieldSequence() {
             // True whenever the element exists, even with no items.
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
@@ -180,7 +205,8 @@
     }
 
     /**
-     * The concrete type Holder.wrap produces and the setter uses to reach the default methods.
+     * The concrete type Holder.wrap produces and the setter and adder use to reach the default
+     * methods.
      */
     public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
         public SimpleHolder(Attributes attributes) {
